Every time the ownership texts are built with defaults (the no-argument constructor, and the ownership state, which passes mask 2047), the class looks up eleven localized strings. Three of them, the form-required dialog title and the divorce-decree and single-owner dialog messages, are thrown away at once, because the class never keeps them. That is wasted localization work on every screen setup. Building these texts should look up only the strings the class actually exposes. The constructor signatures must stay exactly as they are so existing callers keep compiling, and every getter must return what it returns today.

The masked constructor decides each of its eleven arguments with a ternary on one mask bit: when the bit is set it calls LocalizationUtils.localize with a fixed key, otherwise it takes the caller's value. It then delegates everything to the plain eleven-argument constructor. That constructor assigns only eight fields: yes, no, question1, question2, ownershipHint, individuallyOwned, corporateOwned and trustOrMultipleIndividuals. The last three parameters, formRequiredDialogTitle, divorceDecreeDialogMessage and notSingleOwnerDialogMessage, are accepted and never read. There are no fields for them, and no getters.

So when bits 256, 512 or 1024 are set, the masked constructor resolves "common.formRequired", "loan.overviewWarningDivorce" and "loan.overviewWarningSingleOwner" only to hand the results to a constructor that drops them. The no-argument constructor passes 2047, so all three wasted lookups happen on every default construction. The ownership state makes the same 2047 call directly, which probably means this runs each time that state is created for the loan step. The getters read only stored fields, so nothing downstream can ever notice those three values.

The fix is to stop resolving what is never kept. In the masked constructor the first eight arguments keep their ternaries, with the same keys and the same bits. The three dialog arguments are passed straight through to the plain constructor, which ignores them as it does now. I also break the long single-line delegation into one argument per line. That makes it easy to see which bit maps to which key, and that the last three have no bit test.

I considered other routes the code seems to invite, and each is worse. I could add fields and getters for the three dialog texts, so the lookups are no longer wasted. That grows the class's surface for a need nobody has, and it adds work rather than removing it. I could drop the three parameters from the signatures. That breaks the ownership state's thirteen-argument call and any other caller of the eleven-argument constructor. I could cache localized strings across instances. That would make the texts stale if the locale changes while the app runs, and it is a different concern from not doing pointless work. Leaving the signatures alone and skipping the dead lookups is the smallest change that removes the cost.

Here is what some example masks do. With mask 2047 (the no-argument constructor and the ownership state), the present code makes eleven localize calls. The new code makes eight: keys "common.yes" through "loan.trustOrMultipleIndividuals". Every getter returns the same localized string as before. With mask 96, only bits 32 and 64 are set, so both versions make exactly two calls, for "loan.individuallyOwned" and "loan.corporateOwned". trustOrMultipleIndividuals keeps the caller's value, as the existing example comment says. With mask 1792 (256 + 512 + 1024) and all-null strings, the present code makes three lookups and stores nothing from them. The new code makes none. In both cases every getter returns null.

There are edge cases in the bits. Any mask bit above 1024 was already ignored, and still is. The dialog bits now behave the same way: they change nothing, and they cost nothing. A caller that passes non-null dialog strings with those bits clear gets the same result as before, since the strings were ignored then too. The one assumption is that LocalizationUtils.localize has no side effect anyone depends on, such as warming a bundle or logging missing keys. It is used here purely as a value lookup, so that is probably true, but it should be confirmed in that utility before merging. The localization keys themselves stay in the resources. Other screens probably still use them for the actual dialogs.

Several comments need mending so they don't mislead. The class header says the masked constructor picks a value "for each argument". It should now say that the dialog texts are accepted but neither localized nor stored. The remark on the no-argument constructor that 2047 "selects defaults for all eleven arguments" is still true of the mask value. I add a line saying that only the eight stored texts are actually looked up. The javadoc on the plain constructor gains a sentence naming the three parameters it does not keep. And the comment above the masked constructor explains why bits 256, 512 and 1024 have no effect.

Nothing else in the file changes. The getters, the field set and both public signatures stay as they are. The data-binding class keeps reading getOwnershipHint, getQuestion1, getQuestion2, getYes and getNo and gets the same strings.

A test should pin two things. First, construction with mask 2047 yields getters equal to LocalizationUtils.localize of each of the eight keys, and a plain-constructor instance built from those same values matches it field for field. Second, with a spy or stub on the localization lookup, a mask of 1792 triggers no lookup at all and leaves every getter null. A mask of 2047 should trigger exactly eight lookups, none of them for the three dialog keys. A case with mask 96 and non-null inputs should confirm that the untouched arguments pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the strings for the ownership step: the yes/no labels, the two questions, the dropdown
- * hint and the three ownership choices. A masked constructor picks, for each argument, either the
- * caller's value or a localized default. The plain constructor stores the results, and the getters
- * only return stored values.
+ * hint and the three ownership choices. A masked constructor picks, for each kept argument, either
+ * the caller's value or a localized default. The three dialog texts are accepted for signature
+ * compatibility but are neither localized nor stored, since nothing reads them back. The plain
+ * constructor stores the results, and the getters only return stored values.
  */
 package app.contact.ui;
 
@@ -22,11 +23,14 @@
 
     public OwnershipTexts() {
         // Mask 2047 equals 1 + 2 + ... + 1024, which selects defaults for all eleven arguments.
+        // Only the eight stored texts are actually looked up; the three dialog bits are ignored.
         this(null, null, null, null, null, null, null, null, null, null, null, 2047, null);
     }
 
     /**
      * Arguments are stored exactly as given, so a null passed here stays null in the getter.
+     * formRequiredDialogTitle, divorceDecreeDialogMessage and notSingleOwnerDialogMessage are
+     * accepted but not kept.
      */
     public OwnershipTexts(String yes, String no, String question1, String question2, String ownershipHint, String individuallyOwned, String corporateOwned, String trustOrMultipleIndividuals, String formRequiredDialogTitle, String divorceDecreeDialogMessage, String notSingleOwnerDialogMessage) {
         this.yes = yes;
@@ -40,10 +44,23 @@
     }
 
     // Each bit set in the mask replaces the matching argument with its localized default text.
+    // Bits 256, 512 and 1024 select the dialog texts. Those values are dropped by the plain
+    // constructor, so their defaults are not looked up and the bits have no effect.
     public OwnershipTexts(String yes, String no, String question1, String question2, String ownershipHint, String individuallyOwned, String corporateOwned, String trustOrMultipleIndividuals, String formRequiredDialogTitle, String divorceDecreeDialogMessage, String notSingleOwnerDialogMessage, int mask, DefaultConstructorMarker marker) {
         // Example: mask 96 sets bits 32 and 64, so individuallyOwned and corporateOwned are
         // localized while trustOrMultipleIndividuals keeps the caller's value.
-        this((mask & 1) != 0 ? LocalizationUtils.localize("common.yes") : yes, (mask & 2) != 0 ? LocalizationUtils.localize("common.no") : no, (mask & 4) != 0 ? LocalizationUtils.localize("loan.policyInfoDivorceDecreeQuestion") : question1, (mask & 8) != 0 ? LocalizationUtils.localize("loan.policyInfoSingleOwnershipManagementQuestion") : question2, (mask & 16) != 0 ? LocalizationUtils.localize("loan.policyInfoSelectOwnership") : ownershipHint, (mask & 32) != 0 ? LocalizationUtils.localize("loan.individuallyOwned") : individuallyOwned, (mask & 64) != 0 ? LocalizationUtils.localize("loan.corporateOwned") : corporateOwned, (mask & 128) != 0 ? LocalizationUtils.localize("loan.trustOrMultipleIndividuals") : trustOrMultipleIndividuals, (mask & 256) != 0 ? LocalizationUtils.localize("common.formRequired") : formRequiredDialogTitle, (mask & 512) != 0 ? LocalizationUtils.localize("loan.overviewWarningDivorce") : divorceDecreeDialogMessage, (mask & 1024) != 0 ? LocalizationUtils.localize("loan.overviewWarningSingleOwner") : notSingleOwnerDialogMessage);
+        this((mask & 1) != 0 ? LocalizationUtils.localize("common.yes") : yes,
+                (mask & 2) != 0 ? LocalizationUtils.localize("common.no") : no,
+                (mask & 4) != 0 ? LocalizationUtils.localize("loan.policyInfoDivorceDecreeQuestion") : question1,
+                (mask & 8) != 0 ? LocalizationUtils.localize("loan.policyInfoSingleOwnershipManagementQuestion") : question2,
+                (mask & 16) != 0 ? LocalizationUtils.localize("loan.policyInfoSelectOwnership") : ownershipHint,
+                (mask & 32) != 0 ? LocalizationUtils.localize("loan.individuallyOwned") : individuallyOwned,
+                (mask & 64) != 0 ? LocalizationUtils.localize("loan.corporateOwned") : corporateOwned,
+                (mask & 128) != 0 ? LocalizationUtils.localize("loan.trustOrMultipleIndividuals") : trustOrMultipleIndividuals,
+                // Passed through untouched: the plain constructor does not keep these three.
+                formRequiredDialogTitle,
+                divorceDecreeDialogMessage,
+                notSingleOwnerDialogMessage);
     }
 
     /**
